The patient selection popup takes for granted that a successful response always holds a patient list, so a reply without one breaks it instead of giving an empty popup. Unusable entries, those that are null or have no real name, are also passed on as rows. The popup should cope with a missing list and offer only patients a user can recognise, in the order received.

The success handler chains response.getData().getOfPatientList() and hands the result straight to adapter.replaceData. The comment above it admits that both values have to be there. If the data is null, the chain throws a NullPointerException inside onSuccess. If only the list is null, the null goes on to replaceData, which copies its argument into the adapter's own list and so most likely fails as well. An account with no patients yet is a plausible source of such a reply, and it deserves an empty popup, not a failure in a network callback.

The second gap is in what the list contains. Every entry reaches the adapter unexamined. The popup presents patients by real name, so a null entry would probably fail when its row is filled, and a patient with a null or blank name would probably give a row with nothing to read. Tapping such a row would report a patient the user never knowingly chose. Both the order list activity and the rest home condition layout open this popup with a selection callback, so a bad pick would travel on into those screens.

I want one place that turns the server's result into rows, so I put the rules in a small static helper that takes the PatientListResult and always returns a list. Guarding only the chain in onSuccess would fix the missing list but still let unusable entries through. Checking at row level would be too late, because by then the row already exists and can only be left blank. A placeholder name would keep the row, but two nameless patients would look identical and the choice would still be a guess. Leaving them out does mean a nameless patient can no longer be picked here, which is a visible difference, and one I accept.

Take a response whose getData() is null: today it throws at getOfPatientList(), while with the helper the adapter receives an empty list and the popup can still be dismissed through onViewClicked. Take a list holding patients named "Li Na", null and "  ": today all three are passed to replaceData, afterwards only "Li Na" is. The blank check trims for comparison only, so a name with stray spaces around it is passed on untouched.

The helper adds the same PatientResult objects to a new list in their original order, so callbacks still get the instances that came from the response. The comment about the missing null checks becomes false and has to be reworded. Tests should pin down null data, a null list, an empty list, a list mixing null, blank and proper names, and the order of what remains. The helper needs no view or context, so those cases only need a PatientListResult to be built.

@@ -55,10 +55,9 @@
         UserApi.getPatientList(new JsonCallback<BaseResult<PatientListResult>>("") {
             @Override
             public void onSuccess(BaseResult<PatientListResult> response) {
-                // getData() and getOfPatientList() are read without null checks, so a successful
-                // response must carry both.
-                List<PatientResult> ofPatientList = response.getData().getOfPatientList();
-                adapter.replaceData(ofPatientList);
+                // A successful response may still lack the data or the list; the popup then stays
+                // empty.
+                adapter.replaceData(listablePatients(response.getData()));
             }
         });
     }
@@ -66,6 +65,28 @@
     @Override
     protected int getLayoutId() {
         return com.melvetor.medical.view.R.layout.popup_register_order_select_patient;
+    }
+
+    /**
+     * Picks the patients that can be offered as rows. A missing result or list gives an empty
+     * list. Entries that are null or have no real name are left out, since nothing in their row
+     * would tell the user which patient it is. The order of the others is kept.
+     */
+    private static List<PatientResult> listablePatients(PatientListResult result) {
+        List<PatientResult> patients = new ArrayList<>();
+        if (result == null || result.getOfPatientList() == null) {
+            return patients;
+        }
+        for (PatientResult patient : result.getOfPatientList()) {
+            if (patient == null) {
+                continue;
+            }
+            String realName = patient.getRealName();
+            if (realName != null && !realName.trim().isEmpty()) {
+                patients.add(patient);
+            }
+        }
+        return patients;
     }
 
     @OnClick(com.melvetor.medical.view.R.id.ll)
